The form base activity wires up the keyboard's done action in a roundabout way. The listener only exists once the base onCreate has run, so a subclass that registers its fields too early silently ends up with fields that never start validation. The comment warns about this, but nothing enforces it. Attaching and detaching the listener are also two near-identical Rx pipelines for what is a plain loop. The wiring should work no matter when a subclass registers its fields, and it should be simpler to read. Behaviour for today's screens must not change.

Today `actionListener` is a plain mutable field that starts out null. The activity's `onCreate` assigns it a lambda only after calling `super.onCreate`. `initInputFields` then hands whatever the field holds to every registered input. A comment in `onCreate` spells out the resulting rule: subclasses must call `initInputFields` only after this `onCreate` has run. Nothing checks that rule. If a subclass broke it, `setOnEditorActionListener(null)` would be called on each field. Pressing done on the keyboard would then do nothing, with no error anywhere. That is a trap built into the structure of the class, and the only reason it exists is that the listener is created late.

The lambda does not depend on anything that `onCreate` sets up. It reads `actionId`, compares it with `EditorInfo.IME_ACTION_DONE` and calls `startValidation`, which is an instance method. A field initializer can build it just as well, when the instance is constructed. Then the listener is never null. The `onCreate` override has no other job, so it can go entirely, and the ordering comment goes with it. The field can also become final, since nothing reassigns it afterwards.

I did think about keeping `onCreate` and adding a null check in `initInputFields`, or making the listener lazily created on first use. Both keep the two-phase setup and add a branch, which runs against the point of the change. A final field built at construction is the simplest form that removes the hazard outright.

The second awkwardness is that `initInputFields` and `resetViews` each run `Observable.from(...).forEach(...)` over the same list, differing only in the argument passed to `setOnEditorActionListener`. Using an Rx observable to loop over an in-memory list adds nothing. It is synchronous, emits no errors worth handling, and is harder to read than a for-each. I want a single private helper that takes the listener and applies it to every entry in `inputFields`. `initInputFields` passes `actionListener` to it and `resetViews` passes null. With that, this class no longer uses `rx.Observable` at all, so that import goes. Removing the `onCreate` override also leaves `android.os.Bundle` and `android.support.annotation.Nullable` unused, so those imports go too.

I am keeping the handler's logic as it is, only reshaped. Today it sets `handled` to false, flips it to true on the done action and returns it. The new body returns true right after `startValidation()` on the done action and false otherwise. The outcomes are identical. An `actionId` of `EditorInfo.IME_ACTION_DONE` still hides the keyboard via `startValidation` and returns true. An action such as `IME_ACTION_NEXT` still returns false, so the field's default handling moves focus as before. The comment about other actions keeping their default handling stays, because it is still true.

Order and semantics in the two lifecycle paths stay the same. `initInputFields` still clears the list, adds the passed fields and then attaches the listener to each. A repeat call therefore still replaces the earlier fields, and its comment remains accurate. `resetViews` still detaches the listener from every field before clearing the list, so its comment about not calling back into a destroyed activity also stays true. `onDestroy` is untouched and still calls `resetViews` before `super.onDestroy()`.

For callers nothing changes. The forgot-password, login and register screens each call `super.onCreate(savedInstanceState)`, then `initInputFields` with their binding's fields, and override `validateFields` and `startNetworkRequest`. The login screen declares its own `@Override` of `onCreate`. That still compiles, because it now overrides the one inherited from `BaseActivity`, which has the same signature. The `super.onCreate` calls in all three subclasses now go straight to `BaseActivity`, which is exactly where the removed override forwarded them. `startValidation`, `showErrorMessage` and the abstract methods keep their names and visibility.

Here is a concrete example. Suppose a subclass registers a field before its `super.onCreate` returns. Today that field gets a null listener, and pressing done does nothing. With the new lines, the same field gets the real listener and pressing done runs validation. Binding is probably created inside `BaseActivity.onCreate`, so current subclasses probably cannot register that early anyway. The point is that the class no longer depends on that accident. In the normal order used by the three screens, behaviour is the same before and after: one field for the forgot-password screen, two for login and three for register, each starting validation on done.

One edge case is a lambda in a field initializer that refers to instance methods. That is legal, and it only calls `startValidation` when an editor action actually fires, long after construction has finished. So there is no issue with touching a half-built object. The field is declared after `inputFields`, and the lambda does not touch `inputFields` directly, so declaration order does not matter either.

A test should pin down the following. After `initInputFields(a, b)`, firing the done action on either field calls `validateFields`, and when that returns true it also calls `startNetworkRequest`. Any other action id is not consumed. A second `initInputFields(c)` leaves only `c` registered. After `onDestroy`, every previously registered field has a null editor action listener. It is also worth adding a case where fields are registered before the activity's `onCreate` completes, to show that the ordering rule is gone.

@@ -8,8 +8,6 @@
 package com.misalio.activity;
 
 import android.databinding.ViewDataBinding;
-import android.os.Bundle;
-import android.support.annotation.Nullable;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
@@ -23,27 +21,17 @@
 import java.util.Arrays;
 import java.util.List;
 
-import rx.Observable;
-
 public abstract class FormActivity<B extends ViewDataBinding> extends BaseActivity<B> {
 
     private List<FormInputEditText> inputFields = new ArrayList<>();
-    private TextView.OnEditorActionListener actionListener;
-
-    @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // The listener is built after super.onCreate, so subclasses must call initInputFields only
-        // after this onCreate has run, since it hands this listener to each field.
-        actionListener = (v, actionId, event) -> {
-            boolean handled =  false;
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                startValidation();
-                handled = true;
-            }
-            // Any other action returns false, so the field's default handling still applies.
-            return handled;
-        };
-    }
+    private final TextView.OnEditorActionListener actionListener = (v, actionId, event) -> {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            startValidation();
+            return true;
+        }
+        // Any other action returns false, so the field's default handling still applies.
+        return false;
+    };
 
     @Override protected void onDestroy() {
         resetViews();
@@ -55,8 +43,7 @@
         // them.
         this.inputFields.clear();
         this.inputFields.addAll(Arrays.asList(inputFields));
-        Observable.from(this.inputFields)
-                .forEach(inputField -> inputField.setOnEditorActionListener(actionListener));
+        setActionListener(actionListener);
     }
 
     protected void startValidation() {
@@ -86,9 +73,14 @@
     private void resetViews() {
         // Called from onDestroy to detach the listener from every field, so none calls back into a
         // destroyed activity.
-        Observable.from(inputFields)
-                .forEach(inputField -> inputField.setOnEditorActionListener(null));
+        setActionListener(null);
 
         inputFields.clear();
     }
+
+    private void setActionListener(TextView.OnEditorActionListener listener) {
+        for (FormInputEditText inputField : inputFields) {
+            inputField.setOnEditorActionListener(listener);
+        }
+    }
 }
